An autocomplete field always starts out empty, even when the form's shared answers already hold a value under its name. Whoever reopens or rebuilds a form sees a blank box where an answer exists, and may retype it or assume it was lost. Nor does the box follow when the stored answer changes elsewhere and the field is refreshed.

The box should show the stored answer when it is created and again on every refresh. Merely displaying an answer must not count as an edit: stored data, the invalid-field highlight and field notifications stay untouched, and no suggestions pop up.

The traffic between this component and formData runs one way today. The comment on the map says so outright: the component only ever writes a String under its own field's name. The text listener puts the current text in the map after every change, and nothing in the build step takes a value back out. Between setting the adapter and attaching the listener there is no point at which the box receives text, so a freshly built box holds nothing but its hint.

That matters because the box is not the owner of the answer; the map is. DynamicComponentsAdapter constructs a new AutoCompleteEditText with the field and the map, then adds the result of getAutoCompleteView to a row's layout. Whenever that happens for a field that already has an answer, the user gets an empty box over a filled entry. I expect that to occur when rows are bound again or a saved form is opened, though when exactly the adapter rebuilds still has to be checked there.

Take a field named "site" with formData holding "North Gate" under that key. Under the present lines getAutoCompleteView returns a box whose text is empty, while the map still says "North Gate". If the user then types "N", the listener stores "N" and the earlier answer is gone. Under the new lines the same call returns a box reading "North Gate" with the cursor after the final letter, and the map is exactly as it was.

The refresh path has the same gap. It applies the field's visibility and the other display properties to the kept view, but never compares the text with the map. If some other part of the form replaces "North Gate" with "South Gate" and refreshes the field, the box goes on showing the old answer. Reading the map at the start of refresh closes that, and it lets one helper serve both moments.

The awkward part is that setting text in code fires the same listener as typing. Without care, showing an answer would write to the map, reset an invalid-field highlight to white and notify the field, all for something the user never did. At build time I can avoid this by filling the box before the listener is attached. On refresh the listener is already there, so I need a way to tell the two cases apart, and a private boolean that is true only while the helper sets the text does it. Both run on the UI thread, so a plain field is enough.

I considered having the listener skip any text that already equals the stored answer, which would need no flag. But that also swallows a genuine edit that happens to arrive at the value in the map, for instance after another component changed the entry and no refresh followed. Such an edit should still reset the highlight and notify. Detaching and reattaching the listener would work too, but it means keeping the listener in a field for the sake of one call. The flag states the intent more directly.

The helper does nothing when the box already shows the stored answer, and this is more than a saving. The listener notifies the field after storing the text, and that notification quite possibly leads to a refresh while the user is still typing. Since the map is written first, the comparison finds equal strings and the text is left alone. Otherwise every keystroke could reset the cursor and disturb the keyboard's composing state.

Suggestions need the same restraint. A plain setText on an AutoCompleteTextView that has an adapter goes through filtering and can open the dropdown if the box has focus. The two-argument setText with false for the filter parameter replaces the text without that. It arrived in API level 17, so the project's minimum SDK should be confirmed, but I would expect it to be higher. After setting the text I move the cursor to the end, because otherwise it lands at the start, which is an unhelpful place to continue an answer.

The map holds Object values, so I cannot assume a String. An answer loaded from JSON may be a number, and a stored Integer 5 should read "5"; String.valueOf gives that. A missing key or a Java null counts as no answer and gives an empty box. JSONObject.NULL needs naming separately, since String.valueOf would turn it into the word "null" in front of the user. None of these values is converted in the map: a stored 5 stays an Integer until someone really edits the field.

One consequence on refresh deserves a decision. If the key has been removed from the map, the box becomes empty instead of keeping its old text. I think that is right, because a box showing text that the form no longer holds would mislead more than an empty one. The clearing also passes under the flag, so the removed key does not reappear holding an empty string.

The kept view is declared as a plain View, while the helper needs the text methods. I narrow the private field to AutoCompleteTextView and cast once in getAutoCompleteView. The declared return types of both public methods stay View, so the adapter's call compiles as before. Calling getAutoComplete directly still yields a box that refresh does not know about, but that box too starts with the stored answer, since the filling happens where it is built.

Refresh still depends on getAutoCompleteView having run first, and I leave that contract alone. Several comments do become false, though: the opening description, the remark that the component only writes to the map, and the one saying the text is stored on every change. They have to describe the two-way relation and the exception for answers that the component itself puts in the box.

A test should pin down a few things on a real or simulated Android view. A box built over "North Gate" shows it, and the map still holds the same object. A refresh after the map changes to "South Gate" updates the text, with no notification and with the highlight colour unchanged. An Integer 5 displays as "5" and remains an Integer, and JSONObject.NULL displays as empty. Finally, changing the text through the box after such a refresh must still store the new string, which proves the flag is lowered again.

@@ -1,10 +1,12 @@
 /*
  * Builds an AutoCompleteTextView for one form field, using the field's label as the hint and the
- * options listed in its type detail as the suggestions. Each edit writes the text into the shared
- * formData map under the field's name. Each edit also clears an invalid-field highlight and
- * notifies the field through callbackFieldValueSet. getAutoCompleteView builds the view and keeps
- * it, and refresh later reads the kept view to apply the field's visibility, read-only flag and
- * background colour, so it has to run first.
+ * options listed in its type detail as the suggestions. The box starts with the answer that the
+ * shared formData map already holds under the field's name. Each edit writes the text back into
+ * that map, clears an invalid-field highlight and notifies the field through
+ * callbackFieldValueSet; showing a stored answer does none of these. getAutoCompleteView builds
+ * the view and keeps it, and refresh later uses the kept view to show the current stored answer
+ * and to apply the field's visibility, read-only flag and background colour, so
+ * getAutoCompleteView has to run first.
  */
 package ca.dortaro.safetymanager.ui.dynamicforms.components.autocompletetextview;
 
@@ -35,15 +37,21 @@
     Context context;
     Field field;
     /**
-     * Shared map of form answers keyed by field name; this component only ever writes a String
-     * under its own field's name.
+     * Shared map of form answers keyed by field name; this component reads and writes only the
+     * entry under its own field's name. It always writes a String, but the entry it reads may
+     * have been put there by other code and can be of another type.
      */
     HashMap<String, Object> formData;
     /**
      * Set only by getAutoCompleteView; calling getAutoComplete directly returns a view that
      * refresh never sees.
      */
-    private View view;
+    private AutoCompleteTextView view;
+    /**
+     * True only while showStoredAnswer replaces the text, so that the text listener can tell a
+     * displayed answer from an edit.
+     */
+    private boolean showingStoredAnswer = false;
 
     public AutoCompleteEditText(Context context, Field field, HashMap<String, Object> formData) {
         this.context = context;
@@ -52,7 +60,7 @@
     }
 
     public View getAutoCompleteView() {
-        view = getAutoComplete();
+        view = (AutoCompleteTextView) getAutoComplete();
         return view;
     }
 
@@ -71,6 +79,9 @@
         AutoCompleteAdapter adapter = new AutoCompleteAdapter(context, android.R.layout.simple_dropdown_item_1line, android.R.id.text1, data);
         autoCompleteTextView.setAdapter(adapter);
 
+        // An answer given earlier is shown before anything listens for edits.
+        showStoredAnswer(autoCompleteTextView);
+
         autoCompleteTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,8 +95,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The whole current text is stored on every change, including an empty string when
-                // the box is cleared, before the highlight reset and the callback.
+                // Text that comes from formData is not an edit: the map already holds it, and the
+                // highlight and the field's listeners must not react to it.
+                if (showingStoredAnswer) {
+                    return;
+                }
+                // The whole current text is stored on every other change, including an empty
+                // string when the box is cleared, before the highlight reset and the callback.
                 formData.put(field.getName(), s.toString());
                 if(field.getBackgroundColor() == context.getResources().getColor(R.color.invalidField)) {
                     field.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
@@ -118,8 +134,38 @@
 
     }
 
+    /**
+     * Returns the answer in formData as display text. A missing entry, null and JSONObject.NULL
+     * all count as no answer and give an empty string; a number 5 gives "5".
+     */
+    private String getStoredAnswer() {
+        Object answer = formData.get(field.getName());
+        if (answer == null || answer == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(answer);
+    }
+
+    /**
+     * Puts the stored answer into the box without treating it as an edit. A box that already
+     * shows the answer is left alone, so a refresh during typing does not move the cursor.
+     */
+    private void showStoredAnswer(AutoCompleteTextView textView) {
+        String answer = getStoredAnswer();
+        if (textView.getText().toString().equals(answer)) {
+            return;
+        }
+        showingStoredAnswer = true;
+        // false: replace the text without filtering, so the suggestions do not open.
+        textView.setText(answer, false);
+        textView.setSelection(textView.getText().length());
+        showingStoredAnswer = false;
+    }
+
     @Override
     public void refresh() {
+        // The answer may have been changed or removed by other code since the box was built.
+        showStoredAnswer(view);
         // A null visibility flag counts as visible, and a null read-only flag leaves the enabled
         // state as it was.
         if (field.getVisible() != null && !field.getVisible()) {
